The theme slider only displays its preview images, and tapping one does nothing. A screen that uses it has no way of learning which theme the user tapped. Let a screen optionally be told which theme was tapped, by its place in the theme list and its image, regardless of the ad card. Screens that do not ask for this must keep working as they do today.

SliderAdapter takes only items and activity, and the SliderViewHolder branch of onBindViewHolder does nothing but call holder.bind with the image, the activity and the data index. No click listener is set in that branch, so a tap on a preview reaches nobody through the adapter. A screen that wants to react would have to work out the tapped row itself and then correct for the ad card. That correction already happens here through toDataPosition, so the adapter is the right place to report a tap.

I add a third constructor parameter, onThemeClick, which receives the index in items and the drawable id and defaults to null. ChangeAppTheme and PlayerThemeActivity both construct the adapter with two positional arguments, so those calls still compile. With null no listener is attached, and their previews behave as before. I prefer this to an extra argument on SliderViewHolder.bind, because bind is public and only needs to know how to draw a preview. The ad branch does not get the callback, since an ad card is not a theme.

The main question is which index to report. The raw position is wrong once the ad card sits among the rows, and the comment in this branch already says that the shifted data index is the one to use. Reading the row at click time and converting it would also work, but it has to handle a holder that has no position during a layout update. Capturing the data index at bind time is simpler. When the ad card arrives later, the row of a following theme moves, but its index in items does not, so a holder that is not bound again still reports the right theme. This relies on the list itself not being reordered without a notification, which the existing image binding needs as well.

Take a list of drawable ids A, B, C with no ad, and row 2 on screen. Today the branch binds C and a tap gives nothing. With a callback supplied, the tap calls it with 2 and C. If the ad card is then inserted before that theme, C moves to row 3. toDataPosition should probably turn 3 back into 2, so a fresh bind reports the same pair as the listener captured earlier. A recycled holder is safe too, because every bind replaces its previous listener with one for the new theme.

I also compute the data index once, since the image lookup, the bind call and the callback now share it. A test should pin down that the callback gets the index and the image rather than the row, both with and without the ad card. It should also cover a tap after the ad arrives without a rebind, a holder reused for another theme, and the two-argument constructor leaving the item view without a click listener. Constructing the adapter probably needs the ad loading to be faked in such a test.

@@ -40,7 +40,13 @@
 
 class SliderAdapter(
     private val items: ArrayList<Int>,
-    val activity: FragmentActivity?
+    val activity: FragmentActivity?,
+    /**
+     * Called when the user taps a theme preview, with the index of the theme in the list passed to
+     * this adapter and its drawable id. The index never counts the ad card, and taps on the ad
+     * card are not reported. When null, the previews do not react to taps.
+     */
+    private val onThemeClick: ((themeIndex: Int, image: Int) -> Unit)? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -243,12 +249,19 @@
                 }
             }
             is SliderViewHolder -> {
-                // Both the image id and the indicator check use the shifted data index, not the
-                // raw adapter position.
-                holder.bind(
-                    items[toDataPosition(position)], activity,
-                    toDataPosition(position)
-                )
+                // The image id, the indicator check and the tap callback all use the shifted data
+                // index, not the raw adapter position.
+                val dataPosition = toDataPosition(position)
+                val image = items[dataPosition]
+                holder.bind(image, activity, dataPosition)
+
+                // Inserting the ad card moves the rows after it but not the data index of a theme,
+                // so the captured index stays right even if this holder is not bound again.
+                onThemeClick?.let { listener ->
+                    holder.itemView.setOnClickListener {
+                        listener(dataPosition, image)
+                    }
+                }
             }
         }
 
